The offer pager decides whether to demand usage access by checking whether a top-package lookup comes back empty. That is not the same as checking whether access has been granted. A user who has already allowed usage access can still get the lookup back empty, for example right after granting it or when no recent usage has been recorded. That user sees the blocking dialog again, and the only way out is to leave the screen or go back to settings for nothing. The dialog should appear only when the system actually reports that usage access has not been granted to this app.

Today shouldShowAccessRequiredDialog needs three things. The device must be on API 21 or higher. UsageAccessSettingsPageExists must find an activity for ACTION_USAGE_ACCESS_SETTINGS. And Utils.getTopPkgM(this) must return null. The third term stands in for "this app has no usage access". The helper's name says it looks up the top package, so it probably reads recent usage data and returns null whenever it cannot name a foreground package. A missing permission is one way to get null, but probably not the only one. If access has been granted but nothing has been logged in whatever window the helper queries, the answer is the same null. A freshly granted permission, a fresh boot, or a quiet device can all do that.

That matters because of what the dialog does. It is built with cancelable(false), and its negative button calls finish(). The flow expects the user to press "go to settings", flip the switch, come back, and have onResume re-evaluate the condition and stay quiet. If the proxy still returns null after the switch is on, onResume shows the dialog again. The user is told to grant something they already granted, and the offers stay unreachable. That is a real logic bug: the gate tests the wrong thing.

The direct source of truth is the usage-stats app op. From API 21, AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName() reports what the usage-access switch says for this app. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op defers to the ordinary permission check. For that case I fall back to checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS" and compare with PackageManager.PERMISSION_GRANTED. I use the string rather than the Manifest constant so the code does not depend on which SDK level exposes that constant. The check goes into a new private method, hasUsageAccess, and shouldShowAccessRequiredDialog uses its negation in place of the null test.

I also considered keeping the getTopPkgM test and adding the app-op check beside it, with either one allowed to clear the dialog. That keeps the false positive whenever the app op is unavailable and adds nothing when it is available. Another option is retrying getTopPkgM or widening its window, but that lives in Utils, is shared code, and would still be guessing from data instead of reading the grant. The one place the old probe still helps is when getSystemService(Context.APP_OPS_SERVICE) returns null. In that case I fall back to Utils.getTopPkgM(this) != null, so behaviour on such a device matches today's rather than always nagging or never nagging.

The ordering inside shouldShowAccessRequiredDialog stays as it is. The SDK_INT test comes first, so hasUsageAccess only runs on API 21 and up. That is where OPSTR_GET_USAGE_STATS exists, and APP_OPS_SERVICE and checkOpNoThrow (API 19) are certainly present. I mark the new method with @TargetApi(LOLLIPOP) so lint knows the guard sits in the caller. UsageAccessSettingsPageExists still runs before the access check, so devices without the settings page never see the dialog, exactly as now. The javadoc on shouldShowAccessRequiredDialog names getTopPkgM and says the version test exists only for the settings action. I rewrite it to describe the grant check and to mention that the app op also needs API 21.

Two examples. First, the user has just turned on usage access and returns, and the helper finds no recent event. Today getTopPkgM returns null, all three terms are true, and the non-cancelable dialog reappears. With the new lines, checkOpNoThrow returns MODE_ALLOWED, hasUsageAccess is true, and its negation makes shouldShowAccessRequiredDialog false, so no dialog. Second, the user has never granted access. The op comes back MODE_IGNORED, hasUsageAccess is false, and the dialog shows as before, with the same buttons and the same finish() on cancel.

Edge cases. On a build where the op reports MODE_DEFAULT, the result rests on the permission check. Normally that is denied until the user grants it through settings, and then the op usually flips to MODE_ALLOWED anyway. If access is revoked while the activity is in the background, the next onResume reads the new mode and shows the dialog again, which is the intended contract. The guard in onResume that skips a second dialog while mAccessDialog is showing is unchanged.

Other places need touching too. The imports need TargetApi, AppOpsManager, Context and android.os.Process. Process has to be the android.os one, which is not java.lang.Process; that works because an explicit single-type import shadows java.lang. The Utils import stays, since the fallback still calls getTopPkgM. The file header says onResume re-checks whether usage access is needed, and I make it say that this reads the system's usage-stats grant. The comment in onResume promises that once access is granted the dialog stops appearing. That promise now holds whether or not any usage has been recorded, and I say so there.

Nothing about how the activity is started changes. The offer list item still launches it with a plain intent. The Robolectric test that builds it with setup() should behave as before: a Robolectric package manager probably resolves nothing for the usage-access action, so the short-circuit stops before hasUsageAccess runs. If a shadow did resolve it, Robolectric's app-ops shadow probably reports allowed by default, which would also keep the dialog away.

A test should pin down the mode-to-dialog mapping. Shadow the settings activity as resolvable. With the op set to MODE_ALLOWED, resuming shows no dialog. With MODE_IGNORED, the dialog appears, and pressing its negative button finishes the activity. A third case is MODE_DEFAULT with the permission granted versus denied. The key regression case is MODE_ALLOWED with getTopPkgM returning null, which must not show the dialog.

@@ -2,17 +2,22 @@
  * Shows a two-tab pager of offer lists and keeps asking for usage access while that access is
  * missing. Both tabs use OfferListFragment, and only the second gets the key_is_extra flag. On
  * creation it sets the title and sends a screen view to Google Analytics. Every onResume re-checks
- * whether usage access is needed. If it is, the activity shows a dialog that cannot be cancelled.
+ * whether usage access is needed by reading the system's usage-stats grant for this app. If access
+ * is missing, the activity shows a dialog that cannot be cancelled.
  * The dialog either opens the usage-access settings page or closes the activity.
  */
 package com.velririo.clickmoney.screen.mission.api;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -68,7 +73,8 @@
     super.onResume();
 
     // Checking on every resume means that coming back from the settings page re-evaluates the
-    // condition. Once access is granted, the dialog stops appearing.
+    // condition. Once access is granted, the dialog stops appearing, even if no app usage has been
+    // recorded yet, because the grant itself is read rather than inferred from usage data.
     if ((mAccessDialog == null || !mAccessDialog.isShowing()) && shouldShowAccessRequiredDialog()) {
       showAccessRequiredDialog();
     }
@@ -95,13 +101,13 @@
 
   /**
    * All three conditions must hold: API 21 or higher, a settings activity that handles the
-   * usage-access intent, and Utils.getTopPkgM returning null. The version test comes first because
-   * ACTION_USAGE_ACCESS_SETTINGS exists only from API 21.
+   * usage-access intent, and usage access not yet granted to this app. The version test comes
+   * first because ACTION_USAGE_ACCESS_SETTINGS and the usage-stats app op exist only from API 21.
    */
   private boolean shouldShowAccessRequiredDialog() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             && UsageAccessSettingsPageExists()
-            && Utils.getTopPkgM(this) == null;
+            && !hasUsageAccess();
   }
 
   private boolean UsageAccessSettingsPageExists() {
@@ -111,6 +117,26 @@
     // such devices.
     List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     return list != null && list.size() > 0;
+  }
+
+  /**
+   * Reads the usage-stats app op for this app instead of guessing from usage data, so a grant with
+   * no recorded usage yet still counts as granted.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private boolean hasUsageAccess() {
+    AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+      // Without the service the grant cannot be read; fall back to probing for a foreground package.
+      return Utils.getTopPkgM(this) != null;
+    }
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      // MODE_DEFAULT defers to the permission itself.
+      return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+              == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
   }
 
   private void showAccessRequiredDialog() {
